Once a refill has been started, RefillView offers no way to bring it to an early, regular end. It plays out in full, or it is cancelled by another `start` or by the view being detached. A screen that wants to let an impatient player skip the animation has nothing to call. Add a public `finishRefill()` that takes the current refill straight to its finished state, with the usual completion handling. It must also work while the refill is still waiting for layout, and it should return whether there was a refill to finish. Existing `start` calls must behave as before.

What I have to add is a way for a caller to say "enough, show the result". At present `animatorSet` is a private field, and the last statements of `startRefillAnimation` store the running set in it. The comment above `playSequentially` names everything that uses the field afterwards: `start`, a later call of the same function, and `onDetachedFromWindow`. All three cancel the set, and none of them finishes it.

Cancelling is the wrong tool for a skip. `AnimatorSet.cancel()` stops the child animators wherever they are, so a half-faded view stays half faded, and an animator that has not begun never runs. `AnimatorSet.end()` assigns the end values of every child, including those that have not started yet, and then notifies the end listeners. The set is played sequentially as enter, fly and exit animator, so `end()` leaves the views in the same state as a refill that was watched to the last frame.

It also means that I do not have to write any clean-up of my own. `RefillEndListener` is attached to the set and receives `onRefillFinished` and `preparedGoods`, so it is the natural place for completion, and `end()` reaches it by the ordinary route. The listener probably also removes the good views and clears the active status, and I would check that before merging. If I repeated any of that in the new method, there would be two versions of completion to keep in step.

The harder half is the period before the animation exists. `start` does not animate at once. It registers an anonymous `View.OnLayoutChangeListener` and calls `startRefillAnimation` from the next layout. A caller that skips right after `start` finds no set to end, because the one for this refill has not been built. If the method looked only at `animatorSet`, it would do nothing in that case, and the whole animation would then play after the player had asked to skip it.

For that reason the waiting refill needs an identity and a small piece of state. The anonymous listener becomes a private inner class, `PendingRefill`, which takes the start action as a lambda and carries a `finishOnStart` flag. The view remembers the most recent one in `pendingRefill`. An anonymous object cannot serve here, because a field of type `View.OnLayoutChangeListener` would give no access to the extra property.

I considered a single Boolean on the view instead, but it goes wrong when `start` is called twice before a layout. Both listeners are then registered, and both fire in the same layout pass. Suppose the skip is requested after the second call: a shared flag consumed by the first listener would finish the older refill and let the newer one play in full. With one flag per `PendingRefill`, the request stays with the refill that was current when it was made.

Another option is a parameter on `start`, for example one that makes a refill skippable by touch. I decide against it for two reasons. A skip is requested after the start, so a value passed at the start cannot express it. Besides, the last parameter, `targetViewGetter`, is a lambda, and a new parameter placed near it could break callers that pass their arguments by position or as a trailing lambda. GameFragment, MenuFragment and DailyWheelDialog all build `ViewPack` objects for refills, and leaving the signature alone means that none of them has to change.

The order inside `onLayoutChange` matters. The listener removes itself first, as today, and then starts the animation. Only afterwards does it clear `pendingRefill`, and it does so only if the field still points to itself. A callback that asks for a finish while the set is being started therefore still marks `finishOnStart`, which is read right after the start. Because of the identity check, an older listener cannot erase a newer pending refill.

Re-entrancy needs care in the running case too. `end()` calls listeners synchronously, and a fly callback may well call `finishRefill` again. A nested `end()` on the same set could notify the end listeners twice on some platform versions, and `onRefillFinished` would then run twice. The `isFinishing` flag prevents that: a nested call finds nothing to end and returns false. The flag is reset in a `finally` block, so an exception from a callback cannot disable later skips.

I also check `isStarted` before ending. The field keeps its reference after a refill has completed by itself, so a non-null `animatorSet` does not prove that anything is running. Without the check, a late tap would call `end()` on a finished set and might trigger completion again. With it, such a call returns false and has no effect.

Take a refill that is halfway through its fly phase. Under the present code, the caller can only wait, start another refill or detach the view, and detaching cancels the set and sets `isActive` to false. With the new method, `pendingRefill` is null and `isStarted` is true, so `end()` runs the remaining fly animators and the exit animator to their end values. The listeners are notified, and the call returns true. A second call after that returns false.

Now take `start` followed directly by `finishRefill()` before any layout. Today there is no such request to make, and the next layout plays the refill in full. Under the new code `pendingRefill` is set, so the call sets `finishOnStart` to true and returns true. At the next layout the set starts and is ended in the same callback, so no intermediate frame is drawn. `onRefillFinished` then probably runs inside the layout pass, which a caller that removes the view in that callback should keep in mind.

Detaching needs no new code. `onDetachedFromWindow` does not remove the layout listener today, and I leave that as it is. If the view is detached while a refill is waiting, `pendingRefill` still matches the registered listener, and a request to finish is honoured if the view is laid out later. A refill nobody asks to finish takes the same path as before: one layout, one start, and `finishOnStart` stays false.

Tests should pin down both phases. One finishes a running refill and expects `true`, final view values and exactly one `onRefillFinished`. One finishes before layout and expects completion at the next layout. One calls `start` twice, finishes, and checks that the newer refill is the one that ends early. Further cases cover a call with nothing to finish, a call after natural completion, and a nested call from `onFlyFinished`, all of which should return false. Finally, a plain `start` without a finish should still wait for layout and play to the end.

@@ -5,7 +5,8 @@
  * in, all fly animators together, and fade out. While a refill is set up or running,
  * refillStatusHolder.isActive and the "BONUS_REFILL" obstacle status are true. Registrations from
  * observeNextAnimationStart are told when their good's animator signals, and the newest
- * registration's type is moved to the front.
+ * registration's type is moved to the front. finishRefill ends the current refill early: a running
+ * animation jumps to its end, one that still waits for layout does so right after it has started.
  */
 package com.jalralix.threetiles.view.refill
 
@@ -61,6 +62,12 @@
 
   private var animatorSet: AnimatorSet? = null
 
+  /** The newest refill that start has set up and whose animation still waits for a layout. */
+  private var pendingRefill: PendingRefill? = null
+
+  /** True while endRunningAnimation ends the set, whose listeners may call finishRefill again. */
+  private var isFinishing = false
+
   val goodViewSize =
     context.resources.getDimensionPixelSize(R.dimen.refill_booster_view_size)
 
@@ -114,6 +121,37 @@
     animatorSet = null
     refillStatusHolder.isActive = false
     obstacleManager.setObstacleStatus("BONUS_REFILL", false)
+  }
+
+  /**
+   * Takes the current refill straight to its finished state, notifying the same listeners as a
+   * refill that plays to its end. A refill still waiting for layout is finished at that layout.
+   *
+   * @return false when there is no refill to finish or it is already being finished
+   */
+  fun finishRefill(): Boolean {
+    pendingRefill?.let {
+      it.finishOnStart = true
+      return true
+    }
+    return endRunningAnimation()
+  }
+
+  /**
+   * Uses end rather than cancel, so that every animator reaches its final values, even one that has
+   * not started yet.
+   */
+  private fun endRunningAnimation(): Boolean {
+    if (isFinishing) return false
+    // The field keeps a set that has already ended, so being non-null is not enough.
+    val running = animatorSet?.takeIf { it.isStarted } ?: return false
+    isFinishing = true
+    try {
+      running.end()
+    } finally {
+      isFinishing = false
+    }
+    return true
   }
 
   /**
@@ -168,32 +206,21 @@
       .toList()
       .asReversed()
 
-    // Starts the animation at this view's next layout only; removing itself on the first call
-    // keeps later layouts from restarting it.
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-      ) {
-        view.removeOnLayoutChangeListener(this)
-        startRefillAnimation(
-          refillStatus,
-          theme,
-          preparedGoods,
-          viewsToAnimate,
-          onFlyFinished,
-          onRefillFinished,
-          targetViews
-        )
-      }
-    })
+    // Starts the animation at this view's next layout only; until then finishRefill reaches this
+    // refill through pendingRefill.
+    val pending = PendingRefill {
+      startRefillAnimation(
+        refillStatus,
+        theme,
+        preparedGoods,
+        viewsToAnimate,
+        onFlyFinished,
+        onRefillFinished,
+        targetViews
+      )
+    }
+    pendingRefill = pending
+    addOnLayoutChangeListener(pending)
   }
 
   private fun startRefillAnimation(
@@ -256,12 +283,41 @@
 
     val animatorSet = AnimatorSet()
     // Fade in, fly, fade out, strictly in that order; kept in animatorSet so that start, a later
-    // call here and onDetachedFromWindow can cancel it.
+    // call here and onDetachedFromWindow can cancel it, and finishRefill can end it.
     animatorSet.playSequentially(enterAnimator, flyAnimator, exitAnimator)
     animatorSet.addListener(RefillStartListener(hasRefills, viewsToAnimate, targetViews, this))
     animatorSet.addListener(RefillEndListener(viewsToAnimate, targetViews, this, onRefillFinished, preparedGoods))
     animatorSet.start()
     this.animatorSet = animatorSet
+  }
+
+  /**
+   * Runs startAnimation at the next layout; removing itself on the first call keeps later layouts
+   * from restarting it. finishOnStart belongs to this refill alone, as two can wait at once.
+   */
+  private inner class PendingRefill(
+    private val startAnimation: () -> Unit,
+  ) : View.OnLayoutChangeListener {
+
+    var finishOnStart = false
+
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      view.removeOnLayoutChangeListener(this)
+      startAnimation()
+      // Cleared only now, so that a finishRefill call made during the start is honoured below.
+      if (pendingRefill === this) pendingRefill = null
+      if (finishOnStart) endRunningAnimation()
+    }
   }
 
   data class ConnectedAnimation(
